Order list items carry two timestamps in different shapes: time is seconds held in a string, and createtime is seconds held in a long. Every screen that wants a date or a time span has to repeat the parsing and the multiplication by 1000 itself. A missing or non-numeric time then throws while the list is being shown. Each item should give both timestamps directly in milliseconds and as a Date, with a missing or unreadable value handled the same way each time. The existing fields and accessors must keep working as they do now.

Today OrderListItem stores time as a String whose trailing comment says it holds seconds, and createtime as a long, also in seconds. The only accessors are the plain getTime and getCreatetime. The field comment above time spells out the conversion a caller has to do: Long.parseLong on time and then a multiplication by 1000, or just the multiplication for createtime. The bean describes the chore but leaves every caller to do it.

That matters because the item is the thing list screens bind to. Wherever a row needs a formatted date, each adapter probably repeats the same two steps. The string step is fragile. Long.parseLong throws NumberFormatException on null, on an empty string and on anything that is not digits. Nothing in this class checks or converts the value, so one bad row from the server can throw inside a list adapter. The cause is simple: the bean exposes the raw wire types and nothing derived from them.

I want the item to offer millisecond and Date views of both timestamps. For time I add getTimeMillis, which returns 0 when time is null. Otherwise it parses time.trim() and multiplies by 1000L, and it returns 0 if the parse throws NumberFormatException. Returning 0 fits the class's own conventions. The int flags already read 0 when unset, and an unset long createtime also reads 0, so 0 is the natural "no value" for both millisecond getters. For createtime I add getCreatetimeMillis, which is just createtime * 1000L. On top of those come getTimeDate and getCreatetimeDate. Each returns a java.util.Date, or null when the underlying value is 0. A caller then never has to tell a real timestamp from the 1970 epoch that new Date(0) would give. This needs a java.util.Date import next to the existing List import.

I considered changing the field types themselves, making time a long or both values milliseconds. That would change what getTime and setTime take and return, and what the JSON mapping expects. Other code and the server format probably depend on both. Adding derived getters leaves the stored fields, their accessors and the wire format exactly as they are. The new methods have no setters, so a setter-driven parser probably ignores them when filling the bean. A field-driven one does not see them at all.

Some examples. With time "1500", a caller today writes Long.parseLong("1500") * 1000 and gets 1500000. getTimeMillis gives the same 1500000, and getTimeDate gives the Date at that instant. With time " 1500 ", a bare parseLong throws, but the trim makes getTimeMillis return 1500000. With time null or "abc", a caller's parse throws today. The new getter returns 0, and getTimeDate returns null. For createtime 1500, getCreatetimeMillis gives 1500000. For an unset createtime of 0, getCreatetimeDate returns null instead of an epoch date.

Edge cases: a time of "0" is treated the same as a missing one. getTimeMillis returns 0 and getTimeDate returns null. That matches how createtime 0 is read, so the two getter pairs stay consistent. Negative seconds would parse and convert like any other number. Nothing special-cases them, and no caller is likely to send them. The multiplication uses 1000L, so a large seconds value stays in long arithmetic.

The comment above time currently tells callers to parse and multiply by hand. Once these getters exist that advice is out of date, so I rewrite it to name the millisecond getters, give the 1500 to 1500000 example, and say the Date getters return null for a missing or zero value. The createtime comment about comparing rows directly stays true, because the long field is untouched. The existing list-building code in the order activity and fragments only reads getList and getOclist, so it keeps compiling and behaving the same.

A test should pin down that getTimeMillis returns 1500000 for "1500" and for " 1500 ", and returns 0 for null, "" and "abc". It should check that getTimeDate is null in those zero cases and matches new Date(1500000) otherwise. getCreatetimeMillis should return 1500000 for createtime 1500, and getCreatetimeDate should be null for createtime 0. The test should also confirm that getTime and getCreatetime still return the raw values unchanged.

@@ -6,6 +6,7 @@
  */
 package com.norlarex.mdm.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,9 +60,10 @@
 		private String d_num;
 		private String real_price;
 		/**
-		 * time is seconds in a string and createtime seconds in a long; for a Date, time "1500"
-		 * needs Long.parseLong and then multiplying by 1000, while createtime only needs the
-		 * multiplication.
+		 * time is seconds in a string and createtime seconds in a long. getTimeMillis and
+		 * getCreatetimeMillis give both in milliseconds, so time "1500" and createtime 1500 each
+		 * come out as 1500000; getTimeDate and getCreatetimeDate build on those and return null
+		 * when the value is missing, unreadable or 0.
 		 */
 		private String time;// 秒
 		private String source;// 3 店内点菜
@@ -140,6 +142,29 @@
 			this.time = time;
 		}
 
+		/**
+		 * Returns time converted from seconds to milliseconds, or 0 when time is null, blank or
+		 * not a whole number.
+		 */
+		public long getTimeMillis() {
+			if (time == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(time.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns time as a Date, or null when getTimeMillis gives 0.
+		 */
+		public Date getTimeDate() {
+			long millis = getTimeMillis();
+			return millis == 0 ? null : new Date(millis);
+		}
+
 		public String getSource() {
 			return source;
 		}
@@ -156,6 +181,20 @@
 			this.createtime = createtime;
 		}
 
+		/**
+		 * Returns createtime converted from seconds to milliseconds; 0 stays 0.
+		 */
+		public long getCreatetimeMillis() {
+			return createtime * 1000L;
+		}
+
+		/**
+		 * Returns createtime as a Date, or null when createtime is 0.
+		 */
+		public Date getCreatetimeDate() {
+			return createtime == 0 ? null : new Date(getCreatetimeMillis());
+		}
+
 		public int getIs_comment() {
 			return is_comment;
 		}
